The camera helpers can list and sort the supported preview sizes, but they cannot choose one. Each screen has to fetch the list, sort it and work out for itself which entry suits its view. It also has to remember that camera sizes are landscape while the preview is often turned by 90 or 270 degrees, which is easy to get wrong.

The helpers should pick the preview size that best matches a given view for the current display and camera orientation, and apply that size to the camera. A ready-sorted list should also be available.

Today the preview-size support in these helpers stops at two things. getPreviewSizes reads Camera.Parameters and returns getSupportedPreviewSizes as it comes. CameraSizeComparator orders sizes ascending by height, then width. The recording screen fetches the list, sorts it with the comparator, and then has to decide on its own which entry to use. Nothing here helps with that decision, even though it is the reason anyone asks for the list.

The hard part of the decision is orientation, not sorting. Camera sizes are reported in sensor terms, such as 1280x720 or 640x480: always wider than tall. A portrait view of 720x1280 is the opposite. getCameraOrientation already turns display rotation and sensor orientation into preview degrees. A preview at 90 or 270 degrees shows the sensor image turned a quarter, so the view has to be measured the other way round before its aspect ratio means anything next to a camera size. If that swap is left to each caller, the ratios get compared crosswise and a poorly fitting, stretched size is chosen.

I will add a selector that takes a list of sizes, the view's width and height, and the preview degrees. When degrees % 180 is not zero, it swaps width and height. Then it works out the target ratio and the target short side. It first looks only at sizes whose width/height ratio lies within a tolerance of the target. I keep that tolerance as a constant, ASPECT_TOLERANCE = 0.1, next to the existing counter field, so it has a name instead of being a bare literal inside the loop. Among the matching sizes, it prefers one whose short side covers the view's short side, and of those it takes the smallest, because a larger frame costs bandwidth without adding visible detail. If no matching size covers the view, it takes the largest matching one. If no size matches the ratio at all, which is normal for a square target, it takes the closest ratio and breaks ties with the same coverage rule.

The "better of two sizes" rule lives in one private helper, isCloserSize, so both passes use it identically. It compares short sides only. The ratio step has already balanced width against height, so the short side is the one number left that says whether the frame is big enough. Ties on the short side keep the size seen first. That keeps the result deterministic for a given list order.

I considered building selection into the comparator, for example by sorting on distance to a target. But CameraSizeComparator has no target. It is used as a plain ordering, and tests sort with it and rely on its height-then-width order. Changing it would alter what existing callers get. So the comparator stays exactly as it is, and selection is a separate step over whatever list it receives, sorted or not.

I also add a convenience overload that takes the activity, the camera, the camera id and the view size. It gets the degrees from getCameraOrientation and the sizes from getPreviewSizes, then hands off to the list-based selector. One subtlety is the front camera. getCameraOrientation applies (360 - result) % 360 to compensate for the mirror. That changes the angle but never whether it is a quarter turn, because 360 - x is a multiple of 180 exactly when x is. So the swap decision is correct for both facings. On FROYO and older, getCameraOrientation returns 0, so no swap happens, which matches that path's assumption of an unrotated preview.

Next is getSortedPreviewSizes. It fetches the list, copies it into an ArrayList, sorts it with CameraSizeComparator and returns it. That is the pair of steps the recording screen does by hand today. The copy means the caller gets a list it owns and can modify freely, whatever list type the parameters return. If getPreviewSizes gives null, which some devices may do, the method returns an empty list rather than failing on the copy. This needs java.util.ArrayList and java.util.Collections, so both go into the imports in alphabetical order beside Comparator and List.

The last piece is applyPreviewSize. It takes the camera and a chosen size, sets it on fresh parameters and calls setParameters. The selector can return null, so a null size returns false without touching the camera. setParameters throws a RuntimeException when a driver rejects a combination, so that is caught, logged with the size, and reported as false. The camera keeps its previous parameters. Callers can then fall back to another size rather than crash in the middle of opening the preview.

For edge cases in the selector: a null or empty list, or a non-positive view dimension, returns null. A non-positive dimension would make the target ratio meaningless or cause a division by zero. Negative degrees are not expected, but -90 % 180 is -90, which is not zero, so a quarter turn is still detected. In the fallback pass, the first size always beats the Double.MAX_VALUE starting distance. That means the tie-break helper is never called while best is still null.

A worked example. Take the sizes 1920x1080, 1280x720, 640x480, 320x240, a 720x1280 portrait view, and a back camera with sensor orientation 90 on a display at rotation 0. getCameraOrientation gives (90 - 0 + 360) % 360 = 90, so the target becomes 1280x720, with ratio about 1.778 and short side 720. 1920x1080 and 1280x720 both have ratio about 1.778 and both cover 720. The smaller short side wins, so the result is 1280x720. The 4:3 sizes differ by about 0.44 in ratio and are skipped. Today the same caller gets only the sorted list and has to reach this answer itself.

A second example: the same list with a square 720x720 view at 0 degrees. The target ratio is 1.0, and nothing is within 0.1 of it, so the fallback runs. 1920x1080 and 1280x720 are about 0.778 away. 640x480 and 320x240 are about 0.333 away and tie. Neither covers 720, so the larger short side wins and the answer is 640x480. cropSquare can then take a 480x480 centre square from it, because it crops landscape sources by height.

The comment in getPreviewSizes still says the list can be ordered with CameraSizeComparator through Collections.sort, and that stays true. I extend it to point at the sorted and selecting helpers. The header comment's summary, which ends with ordering preview sizes, also gains a mention of picking the size that fits a view, so it keeps describing the file. Nothing else changes. The comparator, getPreviewSizes' return value, getCameraOrientation and the layout, bitmap and file helpers behave as before, so existing callers compile and get what they get today.

Tests should cover the two examples above as plain inputs to the list-based selector, since it needs no camera. They should check the swap by passing the same portrait view at 0 and at 90 degrees and seeing different winners. They should also check 270 degrees, null and empty lists, a zero view dimension, the tie on equal ratio decided by short side, and that getSortedPreviewSizes returns heights in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for camera preview and image work. They crop a bitmap to a square, mirror it,
  * turn display rotation and sensor orientation into preview degrees, and build positioned views.
- * They also save JPEGs, create folders under external storage, delete file trees, and order
- * preview sizes.
+ * They also save JPEGs, create folders under external storage, delete file trees, order
+ * preview sizes and pick the preview size that best fits a view.
  */
 package com.video.catface.widget;
 
@@ -21,11 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MediaUtils {
     static int counter = 0;
+
+    /**
+     * Two aspect ratios (width / height) closer than this count as a match when picking a
+     * preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Landscape and square sources are centre-cropped. Portrait sources are cut range * height
@@ -206,7 +214,123 @@
     public static List<Camera.Size> getPreviewSizes(Camera camera) {
         Camera.Parameters p = camera.getParameters();
         // The list can be ordered with CameraSizeComparator through Collections.sort.
+        // getSortedPreviewSizes does both steps, and getOptimalPreviewSize picks one entry.
         return p.getSupportedPreviewSizes();
     }
 
+    /**
+     * Returns a new list holding the supported preview sizes, ascending by height and then
+     * width. An empty list is returned when the camera reports no sizes.
+     */
+    public static List<Camera.Size> getSortedPreviewSizes(Camera camera) {
+        List<Camera.Size> sizes = getPreviewSizes(camera);
+        List<Camera.Size> sorted = sizes == null
+                ? new ArrayList<Camera.Size>()
+                : new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, new CameraSizeComparator());
+        return sorted;
+    }
+
+    /**
+     * Picks the preview size that best fills a view of viewWidth x viewHeight pixels.
+     * Camera sizes are given in sensor (landscape) terms, so when previewDegrees is a quarter
+     * turn (90 or 270) the view is measured the other way round before comparing.
+     * Among sizes whose aspect ratio is within ASPECT_TOLERANCE of the view, the smallest one
+     * whose short side still covers the view's short side wins; if none covers it, the largest
+     * wins. When no size matches the ratio, the closest ratio wins, ties broken the same way.
+     * Example: 1920x1080, 1280x720 and 640x480 with a 720x1280 view at 90 degrees give
+     * 1280x720. Returns null for a null or empty list or a view side that is not positive.
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int viewWidth,
+                                                    int viewHeight, int previewDegrees) {
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int targetWidth = viewWidth;
+        int targetHeight = viewHeight;
+        if (previewDegrees % 180 != 0) {
+            // The preview is turned a quarter, so the sensor width runs along the view height.
+            targetWidth = viewHeight;
+            targetHeight = viewWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        int targetShort = Math.min(targetWidth, targetHeight);
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isCloserSize(size, best, targetShort)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size has a matching ratio (a square view, for example): take the closest ratio.
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff
+                    || (diff == bestDiff && isCloserSize(size, best, targetShort))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks a preview size for a view of viewWidth x viewHeight pixels from the sizes the
+     * camera supports, using the preview degrees getCameraOrientation reports for this
+     * activity and camera.
+     */
+    public static Camera.Size getOptimalPreviewSize(android.app.Activity activity, Camera camera,
+                                                    int cameraId, int viewWidth, int viewHeight) {
+        int degrees = getCameraOrientation(activity, cameraId);
+        return getOptimalPreviewSize(getPreviewSizes(camera), viewWidth, viewHeight, degrees);
+    }
+
+    /**
+     * Sets size as the preview size of camera. Returns false, and leaves the camera with its
+     * previous parameters, when size is null or the camera rejects the new parameters.
+     */
+    public static boolean applyPreviewSize(Camera camera, Camera.Size size) {
+        if (size == null) {
+            return false;
+        }
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            Log.e("MediaUtils", "Preview size " + size.width + "x" + size.height
+                    + " rejected", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when candidate suits a view with the given short side better than current. A size
+     * whose short side covers the view beats one that does not; among covering sizes the
+     * smaller wins, otherwise the larger. Equal short sides keep current.
+     */
+    private static boolean isCloserSize(Camera.Size candidate, Camera.Size current, int targetShort) {
+        int candidateShort = Math.min(candidate.width, candidate.height);
+        int currentShort = Math.min(current.width, current.height);
+        boolean candidateFits = candidateShort >= targetShort;
+        boolean currentFits = currentShort >= targetShort;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        if (candidateFits) {
+            return candidateShort < currentShort;
+        }
+        return candidateShort > currentShort;
+    }
+
 }
